Setting up the LAG list screen is one very long method that mixes agent registration, table creation and the rules behind each column. The STP state rule is the worst part: it spells out the same lookup several times inside nested conditions, so it is hard to check.

A node that supports neither kind of LAG port also still gets a table over empty slots, one for each LAG it counts. It should get a table with no rows.

Please make the set-up and the STP state rule readable in separate pieces. Every other cell value and the agent registration order must stay as they are.

The set-up of this screen does four jobs in one method body. It sizes and fills the entity array, registers agents, creates the table over the array, and attaches a retrieve logic to each column. To answer a small question about one of those jobs I have to read past the other three, and the STP state rule alone takes up about fifty lines in the middle.

There is also a real defect at the top. The array is allocated from getLAGCount before the support check, and only the loop inside that check fills it. If neither LAG_ETH_PORTS nor LAG_HSL_PORT is supported, the loop is skipped and the array keeps its length with nothing in it. The table is then built over that array all the same.

Take a node that counts 3 LAGs but supports neither item. Today entities is an array of three nulls, and EntityTableData receives it as it is. The table probably offers three rows. If it then passes a null slot to the STP state logic, the first thing that logic does is call isDisabled on the null port, which throws. With the new code the array has length 0, so there is no slot to hand to any column logic.

On a node with a count of 3 and either support item present, nothing changes. Slots 0 to 2 hold LAGs 1 to 3, and each one is registered as an agent straight after it is fetched. I keep the fetch and the registration in the same loop iteration rather than collecting first and registering afterwards, because I don't want to find out whether registering one agent affects fetching the next.

An alternative is to leave the array alone and guard each column logic against a null entity. That would repeat a check across the columns and still leave rows on screen for LAGs the node cannot have. The wrong thing is the array, so I fix it where it is created. Whether getLAGCount already returns 0 on such nodes still has to be checked; if it does, the new branch gives the same empty array and does no harm.

For the structure, initAgents becomes a short sequence: set up the LAG entities, register STP, create the table, bind the LAG columns, bind the q-cluster column. STP registration stays between the LAGs and the profile sets, so agents are added in the same order as now. The columns are also bound in their present order, because the bodies stay in sequence and only the method boundaries around them are new.

I considered turning each column logic into a named nested class. That gives every rule a name, but it also adds a layer of declarations for columns that only need a line or two. The anonymous classes are the convention here, so I keep them and let the one complicated rule delegate to a private method. Short rules are easier to read next to their column key.

The STP state rule is where most of the gain lies. At present the chain from the port to the first STP instance and its port map is written out in the length check, in the null checks, in the actual state test and again in the return. The final blank result sits far from the condition that leads to it. I split this in two: one method finds the instance port or returns null, and the other decides what the cell shows.

With that split the decision reads from top to bottom. A disabled port, or one whose Gpi flag is true, gives a blank. STP off gives ALWAYSFORWARDING. STP on with no matching instance port gives a blank. An instance port with an actual state shows that state. If the actual state is null, the port status decides: DOWN gives a blank, and any other status, including null, gives ALWAYSFORWARDING.

As an example, take an enabled LAG whose Gpi is null, with STP on, an instance port in the map, a null actual state and a port status of DOWN. The present code enters the nested branch, computes the status and returns an empty string. The new code finds the instance port, sees no actual state, computes the same status and returns an empty string too. If STP is on but the instance array is empty, the present code falls through to the last return with a blank, and the new lookup returns null, which also gives a blank.

The lookup keeps every guard the present condition has: the array length, the first instance, its map, and the entry for the aid. I return the entry as STPInstancePort, which is probably the map's value type given its name and the getActualState call made on it. I don't add a guard for a null getEnabled, because that would alter what happens in a case nobody has asked me to touch. Reading only the first instance also stays, since showing other instances would be a different feature.

The Gpi test appears in both the STP state rule and the priority rule, in each case as a null check followed by booleanValue. I give it one small private helper and use it in both. The outcomes still differ between the two columns, a blank string in one and null in the other, and those returns stay with their own rules.

Callers should see no difference in how they use the class. The tree model constructs it from a node and a network element, and the view asks it isEntityInCO and isPresetEnabled; none of that changes. Everything I add is private. Some comments do have to follow the code: the class description should say what happens without LAG support, the note on the column keys should no longer place the binding in initAgents, and the field comment should mention the empty case.

A test should pin the row count first: a node with a LAG count of 3 and neither support item should give zero rows, and either item alone should give three rows for LAGs 1, 2 and 3. It should also record the agent order, with the LAGs first, then STP, then the profile sets where those are supported. For the STP state column I would have one case per outcome: disabled, Gpi true, STP off, no instance port, an actual state present, and a null actual state with the port status DOWN, something else, and null.

@@ -1,7 +1,8 @@
 /*
  * Backs the LAG list screen, showing one table row per LAG on the node. initAgents fills the
  * entity array with the LAGs when LAG ports are supported and registers each one, plus the STP
- * entity, as an agent. It then builds the table data over that array and attaches a retrieve logic
+ * entity, as an agent; without that support the array is empty and the table has no rows. It then
+ * builds the table data over that array and attaches a retrieve logic
  * to each named column, which produces the cell value from a row entity. The q-cluster profile
  * sets and their column are added only when the node supports q-cluster profiles. clearAgents
  * removes every agent and empties the table, and doRefreshFromNE asks the node to refresh only its
@@ -38,7 +39,8 @@
 
 	public static final String AID_PROPERTY = "Aid";
 	/**
-	 * Column key strings, passed to setRetrieveLogic in initAgents to bind each column to its
+	 * Column key strings, passed to setRetrieveLogic in initLAGColumns and initQClusterColumn to
+	 * bind each column to its
 	 * value logic.
 	 */
 	public static final String STATE_PROPERTY = "Enabled";
@@ -53,7 +55,8 @@
 
 
 	/**
-	 * The list of LAG entities.
+	 * The list of LAG entities. initAgents leaves it empty when the node does not
+	 * support LAG ports.
 	 */
 	private ConfigurableAgentEntity[] entities;
 
@@ -149,31 +152,42 @@
 
 	@Override
 	public void initAgents() {
-		// The array is sized from getLAGCount before the support check, so it has that many slots
-		// either way.
-		entities = new ConfigurableAgentEntity[metaLightNE.getLAGCount()];
-		int i;
-		int index = 0;
-		if ((metaLightNE.isSupported(SupportItem.LAG_ETH_PORTS))
-				|| (metaLightNE.isSupported(SupportItem.LAG_HSL_PORT))) {
-			for (i = 0; i < this.metaLightNE.getLAGCount(); i++) {
-				// LAG numbers start at 1 while slots start at 0: with a count of 3, slots 0 to 2
-				// hold LAGs 1 to 3, and index always equals i.
-				entities[index] = (ConfigurableAgentEntity)metaLightNE.getILAG(i + 1);
-
-				this.addAgent(entities[index++]);
-
-			}
-
-		}
+		initLAGEntities();
 
 		// STP is registered whether or not LAGs are supported, since the STP state column reads
 		// from it.
 		addAgent(((MetaLightNE) getMetaLightNE()).getSTP());
 			
-		// The table is built after the loop, so it sees the filled array.
+		// The table is built after initLAGEntities, so it sees the filled array.
 		tableData = new EntityTableData(entities);
-
+		initLAGColumns();
+		initQClusterColumn();
+	}
+
+	/**
+	 * Fills the entity array with the LAGs of the node and registers each one as
+	 * an agent. A node without LAG port support gets an empty array.
+	 */
+	private void initLAGEntities() {
+		if (!metaLightNE.isSupported(SupportItem.LAG_ETH_PORTS)
+				&& !metaLightNE.isSupported(SupportItem.LAG_HSL_PORT)) {
+			entities = new ConfigurableAgentEntity[0];
+			return;
+		}
+
+		entities = new ConfigurableAgentEntity[metaLightNE.getLAGCount()];
+		for (int i = 0; i < entities.length; i++) {
+			// LAG numbers start at 1 while slots start at 0: with a count of 3, slots 0 to 2
+			// hold LAGs 1 to 3.
+			entities[i] = (ConfigurableAgentEntity)metaLightNE.getILAG(i + 1);
+			addAgent(entities[i]);
+		}
+	}
+
+	/**
+	 * Binds the columns that do not depend on q-cluster profile support.
+	 */
+	private void initLAGColumns() {
 		tableData.setRetrieveLogic(STATE_PROPERTY,
 				EntityTableData.statusLogic);
 		// The mode column gets the entity itself, so the cell renderer decides how to show it.
@@ -193,55 +207,7 @@
 		});
 		tableData.setRetrieveLogic(STPSTATE_PROPERTY, new RetrieveLogic() {
 			public Object getEntityProperty(IAgentEntity ent) {
-				EthernetPort port = (EthernetPort) ent;
-				// Disabled entries, and entries whose Gpi flag is true, show a blank STP state.
-				if (port.isDisabled() || (port.getGpi() != null && port.getGpi().booleanValue()))
-					return "";
-
-				// With STP on, the state is looked up by aid in the first STP instance's port map,
-				// and each link of that chain is null-checked. With STP off, every remaining entry
-				// shows ALWAYSFORWARDING.
-				if (port.getMetaLightNE().getSTP().getEnabled().booleanValue()) {
-					if ((port.getMetaLightNE().getSTP().getSTPInstances().length > 0)
-							&& (port.getMetaLightNE().getSTP()
-									.getSTPInstances()[0] != null)
-							&& (port.getMetaLightNE().getSTP()
-									.getSTPInstances()[0]
-									.getSTPInstancePortsMap() != null)
-							&& (port.getMetaLightNE().getSTP()
-									.getSTPInstances()[0]
-									.getSTPInstancePortsMap().get(port.getAid()) != null)) {
-						if ((port.getMetaLightNE().getSTP()
-								.getSTPInstances()[0]
-								.getSTPInstancePortsMap()
-								.get(port.getAid()))
-								.getActualState() == null) {
-							// When an instance port exists but has no actual state, the port
-							// status decides: DOWN gives a blank, and any other or null status
-							// gives ALWAYSFORWARDING.
-							EthernetPortStatus status = EthernetPortStatus
-									.getEthernetPortStatus((CEthAid) port
-											.getAid(),
-											(MetaLightNE) metaLightNE);
-							if (status != null
-									&& status
-											.equals(EthernetPortStatus.DOWN))
-								return "";
-							else
-								return StpPortState.ALWAYSFORWARDING;
-
-						}
-						return (port.getMetaLightNE().getSTP()
-								.getSTPInstances()[0]
-								.getSTPInstancePortsMap()
-								.get(port.getAid()))
-								.getActualState();
-					}
-				} else
-					return StpPortState.ALWAYSFORWARDING;
-
-				// Reached when STP is on but no instance port matches the aid.
-				return "";
+				return resolveStpState((EthernetPort) ent);
 			}
 		});
 		tableData.setRetrieveLogic(PRIO_PROPERTY, new RetrieveLogic() {
@@ -249,7 +215,7 @@
 			public Object getEntityProperty(IAgentEntity ent) {
 				// A true Gpi flag yields null; otherwise the priority is computed, telling the
 				// logic whether L2 priority is supported.
-				if (((EthernetPort) ent).getGpi() != null && ((EthernetPort) ent).getGpi().booleanValue())
+				if (hasGpiSet((EthernetPort) ent))
 					return null;
 				return EthPriorityLogic.getPriority((EthernetPort) ent, getMetaLightNE()
 						.getIProductSupport()
@@ -271,6 +237,13 @@
 				return portsAid;
 			}
 		});
+	}
+
+	/**
+	 * Registers the q-cluster profile sets and binds their column, when the node
+	 * supports q-cluster profiles.
+	 */
+	private void initQClusterColumn() {
 		// Both profile sets are registered before the column is added, because its logic reads
 		// names from them.
 		if(isSupported(SupportItem.QCLUSTERPROFILES)){
@@ -304,4 +277,59 @@
 		}
 
 	}
+
+	/**
+	 * Works out the value of the STP state column for one port.
+	 * 
+	 * @param port
+	 *            EthernetPort
+	 * @return the STP state, or an empty string for a blank cell
+	 */
+	private Object resolveStpState(EthernetPort port) {
+		// Disabled entries, and entries whose Gpi flag is true, show a blank STP state.
+		if (port.isDisabled() || hasGpiSet(port))
+			return "";
+
+		// With STP off, every remaining entry shows ALWAYSFORWARDING.
+		if (!port.getMetaLightNE().getSTP().getEnabled().booleanValue())
+			return StpPortState.ALWAYSFORWARDING;
+
+		STPInstancePort instancePort = findSTPInstancePort(port);
+		if (instancePort == null)
+			return "";
+		if (instancePort.getActualState() != null)
+			return instancePort.getActualState();
+
+		// When an instance port exists but has no actual state, the port status decides: DOWN
+		// gives a blank, and any other or null status gives ALWAYSFORWARDING.
+		EthernetPortStatus status = EthernetPortStatus.getEthernetPortStatus(
+				(CEthAid) port.getAid(), (MetaLightNE) metaLightNE);
+		if (status != null && status.equals(EthernetPortStatus.DOWN))
+			return "";
+		return StpPortState.ALWAYSFORWARDING;
+	}
+
+	/**
+	 * Looks up a port by aid in the port map of the first STP instance.
+	 * 
+	 * @param port
+	 *            EthernetPort
+	 * @return the instance port, or null when there is no instance, map or match
+	 */
+	private STPInstancePort findSTPInstancePort(EthernetPort port) {
+		if (port.getMetaLightNE().getSTP().getSTPInstances().length == 0
+				|| port.getMetaLightNE().getSTP().getSTPInstances()[0] == null
+				|| port.getMetaLightNE().getSTP().getSTPInstances()[0]
+						.getSTPInstancePortsMap() == null)
+			return null;
+		return port.getMetaLightNE().getSTP().getSTPInstances()[0]
+				.getSTPInstancePortsMap().get(port.getAid());
+	}
+
+	/**
+	 * Returns true if the Gpi flag of the port is present and true.
+	 */
+	private boolean hasGpiSet(EthernetPort port) {
+		return port.getGpi() != null && port.getGpi().booleanValue();
+	}
 }
